The Paradis village loot swap is spread across three places that must agree: a block of replacement-key constants, a hand-written if-chain that pairs each vanilla table with one of them, and a class comment that counts the swaps as "three". Adding or auditing a swap means touching all of them in step, and nothing catches two rows that claim the same vanilla table. I want the vanilla-to-galdelix pairing declared once, in one place, with duplicates rejected loudly. Which containers get swapped, to which tables, and the "leave as is" result for unknown or null keys must stay exactly as today.

Right now the mixin injects at RETURN of assignContainerLoot. It reads the block entity at the position and, if it is a class_2621, reads its current table key with method_54869. It asks galdelix$getParadisLootWrapper for a replacement and, when one comes back, writes it with method_54867 while passing method_54870 through unchanged. The swap itself is decided in two separate spots. Three static constants build the galdelix keys through lootTable, and an if-chain further down compares the incoming key against class_39.field_16748, field_434 and field_17107 in turn, returning the matching constant.

The weakness is structural rather than a wrong result. Each pairing exists as a constant in one spot and as an if-branch in another. The class comment also hard-codes the count. Extending the set means a new constant, a new branch and a comment fix, all in sync. Nothing detects it if two branches test the same vanilla key. The later one would simply be dead, and whoever added it would see no effect in game. For a file whose entire job is this mapping, the mapping should read as a table.

I plan to replace the constants and the chain with one unmodifiable map from vanilla key to galdelix key. A small builder fills it, with one call per row giving the vanilla class_39 key and the galdelix path. galdelix$getParadisLootWrapper then becomes a single lookup. lootTable stays as the one place that turns a path into a key in the galdelix namespace, so the builder rows keep the same path strings the constants used.

The code itself suggests another option: keep the constants and collect them into a map alongside the chain. That still leaves two declarations per swap, so it removes none of the duplication. I also considered Map.of with the three entries inline. It is compact, but Map.of returns a map whose get(null) throws NullPointerException. The current contract explicitly treats a null key as "leave as is", and method_54869 can plausibly return null for a container the generator left without a table. So I build a LinkedHashMap and wrap it with Collections.unmodifiableMap. Its get delegates to the LinkedHashMap, which accepts a null lookup and returns null. Insertion order costs nothing and keeps the rows iterating in declaration order, which helps anyone reading the map in a debugger.

For duplicate detection, the per-row helper checks the return value of put. If a previous value comes back, it throws an IllegalStateException naming the vanilla key. This runs during static initialisation of the target class, so a bad row fails loudly the first time the generator class loads instead of silently shadowing a swap. Today the if-chain would let the first matching branch win. No current row duplicates another, so this stricter behaviour changes nothing for the three existing entries.

Because this is a mixin, the static state is merged into ParadisChunkGenerator. The existing constants already relied on static initialisers calling lootTable, so a static field initialised by a private static builder is the same pattern. I keep every new helper private and static. Mixin does not accept non-private static methods in a mixin class, so I am deliberately not adding a package-visible accessor for tests, even though one would be handy. The field initialiser only calls methods, so declaration order inside the class is not an issue.

Here are two concrete inputs. Suppose the generator assigns class_39.field_434. Today the second branch matches and returns the key built from "chests/paradis/weaponsmith", i.e. galdelix:chests/paradis/weaponsmith. After the change, the map lookup returns that same key, built by the same lootTable call, and method_54867 receives it with the container's own seed. Now suppose method_54869 returns null. Today every branch calls equals on a non-null class_39 constant with a null argument, gets false, and the method returns null, so the hook returns early. After the change, get(null) on the unmodifiable LinkedHashMap returns null, and the hook again returns early without touching the container.

A key outside the map, for example any other village table the generator might assign, also yields null both before and after. The config gate, the instanceof check and the seed pass-through are untouched. The only observable difference is the new failure mode for a duplicate row, and no current row triggers it.

Two comments need mending. The class comment's "swaps three class_39 tables" becomes a pointer to the replacement map, so the count cannot drift again. The comment on galdelix$getParadisLootWrapper currently says that calling equals on the class_39 constants keeps null harmless. That reasoning no longer applies, so it should instead say why the map lookup tolerates null. The RETURN comment and the lootTable comment stay true as written.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. They go after the daot import, following alphabetical grouping.

For tests, the existing reflective call into galdelix$replaceParadisVillageLoot keeps its signature, so it still compiles and behaves the same. Worth pinning down: each of the three vanilla keys is rewritten to its galdelix counterpart with the seed preserved; an unlisted key and a null key leave the container exactly as assigned; and with the config disabled, nothing changes. The duplicate-row check can only be exercised by editing the table, so it is better verified by review than by a unit test. The reflective tests will at least prove that static initialisation succeeds with the current rows.

@@ -1,6 +1,10 @@
 package net.galdelix.marley.mixin.dannys;
 
 import daot.world.ParadisChunkGenerator;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
@@ -19,15 +23,44 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Hooks ParadisChunkGenerator's container loot step and swaps three class_39 tables for galdelix
- * ones. Other containers keep whatever the generator assigned.
+ * Hooks ParadisChunkGenerator's container loot step and swaps the class_39 tables listed in
+ * PARADIS_LOOT_REPLACEMENTS for galdelix ones. Other containers keep whatever the generator assigned.
  */
 @Mixin(value = ParadisChunkGenerator.class, remap = false)
 public abstract class ParadisChestLootMixin {
 
-    private static final class_5321<class_52> GALDELIX_PARADIS_PLAINS_HOUSE = lootTable("chests/paradis/plains_house");
-    private static final class_5321<class_52> GALDELIX_PARADIS_WEAPONSMITH = lootTable("chests/paradis/weaponsmith");
-    private static final class_5321<class_52> GALDELIX_PARADIS_TOOLSMITH = lootTable("chests/paradis/toolsmith");
+    /**
+     * Vanilla key to galdelix key for every container the hook rewrites. Each row is the single
+     * place a swap is declared; keys missing from this map are left as the generator set them.
+     */
+    private static final Map<class_5321<class_52>, class_5321<class_52>> PARADIS_LOOT_REPLACEMENTS =
+            buildParadisLootReplacements();
+
+    private static Map<class_5321<class_52>, class_5321<class_52>> buildParadisLootReplacements() {
+        Map<class_5321<class_52>, class_5321<class_52>> replacements = new LinkedHashMap<>();
+
+        putReplacement(replacements, class_39.field_16748, "chests/paradis/plains_house");
+        putReplacement(replacements, class_39.field_434, "chests/paradis/weaponsmith");
+        putReplacement(replacements, class_39.field_17107, "chests/paradis/toolsmith");
+
+        return Collections.unmodifiableMap(replacements);
+    }
+
+    /**
+     * Registers one swap. A second row for the same vanilla key would silently shadow the first,
+     * so it fails class loading instead.
+     */
+    private static void putReplacement(
+            Map<class_5321<class_52>, class_5321<class_52>> replacements,
+            class_5321<class_52> original,
+            String path
+    ) {
+        class_5321<class_52> previous = replacements.put(original, lootTable(path));
+
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate Paradis loot replacement for " + original);
+        }
+    }
 
     /**
      * Runs at RETURN, so the table set by assignContainerLoot is already in place to be read and
@@ -68,23 +101,11 @@
     }
 
     /**
-     * Any key not listed, including null, returns null and means "leave as is". Calling equals on
-     * the class_39 constants keeps a null argument harmless.
+     * Any key not listed, including null, returns null and means "leave as is". The map wraps a
+     * LinkedHashMap, so looking up a null key is harmless.
      */
     private static class_5321<class_52> galdelix$getParadisLootWrapper(class_5321<class_52> lootTable) {
-        if (class_39.field_16748.equals(lootTable)) {
-            return GALDELIX_PARADIS_PLAINS_HOUSE;
-        }
-
-        if (class_39.field_434.equals(lootTable)) {
-            return GALDELIX_PARADIS_WEAPONSMITH;
-        }
-
-        if (class_39.field_17107.equals(lootTable)) {
-            return GALDELIX_PARADIS_TOOLSMITH;
-        }
-
-        return null;
+        return PARADIS_LOOT_REPLACEMENTS.get(lootTable);
     }
 
     /**
